The competition answer tests only move a paper's clock to the very end of its 30 minutes: one second overdue, or a second and a half from running out. Nothing covers a user who comes back with a good part of the time gone, so a resume that restarted or froze the countdown at that point could go unnoticed.

Cover returning part way through: the remaining time, page and answer are kept, the countdown goes on, and the paper hands itself in when time is up. Also check that the details still open a paper shortly before the limit. Existing checks must keep their meaning.

The time rules of a competition paper hang on one saved value, the start time under law-t1-LawMatchUseAnswerTime. timeRulesAndASecondSubmission moves the clock by writing that value itself, and it does so twice. The first write puts the start 30 minutes and a second back, after which the details toast 比赛已结束. The second puts it 1.5 seconds short of 30 minutes back, and the answer screen is then opened to let the paper run out. Both points sit at the very edge of the limit.

The other resume, in the test that types 告诉老师，必要时报警, closes the screen and immediately goes back in through the details. It checks the page and the text, but it never changes the saved start, so almost the whole limit is still there. A countdown that started afresh on every return would look nearly the same. The wide middle of the range, where a real user most likely comes back, is what needs a case.

The arithmetic is also awkward to extend. Each write repeats the key and subtracts 30 * 60 * 1000 from TimeUtils.getNowMills() with a correction whose sign the reader has to work out. What a test wants to say is how much time is left, so I make that the parameter: setTimeLeft takes the milliseconds remaining, and a negative value means overdue. A helper taking elapsed time would serve too, but the second existing case already describes itself as leaving 1.5 seconds on the clock, and the countdown also shows what remains.

The two existing points translate exactly. If now is 10,000,000, the overdue case writes 10,000,000 - 1,800,000 - 1,000 = 8,199,000 today, and setTimeLeft(-1000) computes 10,000,000 - 1,800,000 + (-1000) = 8,199,000. The nearly finished case writes 8,201,500 today, and setTimeLeft(1500) gives 8,201,500 as well. The stored form stays a decimal string under the same key, so those checks keep testing what they test now.

The route back in deserves a name as well. Going through the details matters, because it exercises the decision to reopen a started paper, which handing an intent straight to the answer screen skips. I put the click on rtvStartAnswer, the wait for the opened intent and the building of the screen into resume(), and the existing resume uses it with the same calls in the same order. The nearly finished case keeps using answer(again), since it deliberately starts from the enrolment's own intent.

For the new case I choose the option at index 2 on the first question, go to the next question and leave. With the screen destroyed, I set 19 minutes and 30 seconds as remaining. The order matters: the start has to be written after the first screen is closed, as both existing cases do, so that nothing the open screen might save can overwrite it. On return the title bar should contain 倒计时 19:, the pager should stand at item 1, and the first answer should still hold one option.

I match only the minutes, because opening the details and the answer screen probably costs a few seconds of test clock. Starting from 19:30 leaves nearly half a minute before the minute changes, whereas an even 20 minutes would sit right on a boundary. After another two minutes of looper time the title should read 17:, with the same margin. A restarted countdown would show about 30 minutes at the first check, and one that stood still would fail the second.

Then I let 18 more minutes pass. Roughly 17 and a half remain at that point, so the clock runs out inside that stretch and the paper should go in by itself. The option at index 2 is probably worth 30 points, going by the existing run-out case that makes the same choice, so I wait for 分数：30 and check the entrant's stored totalGiveScore. Just before that stretch I also check that the score is not showing yet, which ties the hand-in to the time running out rather than to the return itself.

The overdue check has a gap on its other side: it would still pass if the details ended every started paper, or used a shorter limit than the real one. So before it I set 30 seconds remaining, press the start button and wait for LawMatchAnswerQuestionActivity to be opened. I do not build that screen, because a second running countdown would add nothing, and the next step rewrites the start time anyway. Thirty seconds is close enough to the limit to be meaningful and long enough to absorb the loading of the details.

Both helpers stay private to this class, since they are tied to law-t1 and its 30 minutes. LawChallengeTest relies on find and on dropSubscribers from here, and neither is affected. What remains to be confirmed by running the suite is that the longer stretches of looper time behave like the short ones; I expect so, because the countdown is probably driven by the same looper throughout.

@@ -209,6 +209,21 @@
         ViewPager pager = screen.get().findViewById(R.id.nsvpQuestion);
         await(() -> pager.getAdapter() != null);
         return screen;
+    }
+
+    /** Opens the started paper again the way a user does, from the details of law-t1. */
+    private static LawMatchAnswerQuestionActivity resume() {
+        click(details("law-t1"), R.id.rtvStartAnswer);
+        return answer(next(LawMatchAnswerQuestionActivity.class)).get();
+    }
+
+    /**
+     * Moves the start of the law-t1 paper so that this much of its 30 minutes is left; a negative
+     * value makes it overdue. Call it with the answer screen closed.
+     */
+    private static void setTimeLeft(long millis) {
+        long started = TimeUtils.getNowMills() - 30 * 60 * 1000 + millis;
+        MmkvLoginScopeUtil.putString("law-t1-LawMatchUseAnswerTime", String.valueOf(started));
     }
 
     private static void submit(Activity screen) {
@@ -407,8 +422,7 @@
         ((TextView) page(screen).findViewById(R.id.etUserClassmate)).setText(" 告诉老师，必要时报警 ");
         // leaving and coming back from the details keeps the answers, the page and the clock
         first.pause().stop().destroy();
-        click(details("law-t1"), R.id.rtvStartAnswer);
-        screen = answer(next(LawMatchAnswerQuestionActivity.class)).get();
+        screen = resume();
         ViewPager pager = screen.findViewById(R.id.nsvpQuestion);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("告诉老师，必要时报警", textOf(page(screen).findViewById(R.id.etUserClassmate)).trim());
@@ -440,14 +454,44 @@
     }
 
     @Test
+    public void resumePartWayThroughTheTimeLimit() {
+        loginAs("1");
+        ActivityController<LawMatchAnswerQuestionActivity> first = answer(enrol("520102200805061234"));
+        choose(first.get(), 2);
+        click(first.get(), R.id.rtvNextQuestion);
+        first.pause().stop().destroy();
+
+        // The half minute on top keeps the shown minute steady while the screens open.
+        setTimeLeft(19 * 60 * 1000 + 30 * 1000);
+        LawMatchAnswerQuestionActivity screen = resume();
+        assertTrue(textOf(screen.titleBar).contains("倒计时 19:"));
+        ViewPager pager = screen.findViewById(R.id.nsvpQuestion);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, screen.getAnswerList().get(0).getOptionId().size());
+        // the clock goes on from there
+        idleFor(2 * 60 * 1000);
+        assertTrue(textOf(screen.titleBar).contains("倒计时 17:"));
+        assertTrue(find(screen, "分数：30") == null);
+
+        // The rest of the time runs out, and the paper goes in with the answer given before
+        // leaving.
+        idleFor(18 * 60 * 1000);
+        await(() -> find(screen, "分数：30") != null);
+        assertEquals(30, entry("520102200805061234").get("totalGiveScore").getAsInt());
+    }
+
+    @Test
     public void timeRulesAndASecondSubmission() {
         loginAs("1");
         Intent intent = enrol("520102200805061234");
         ActivityController<LawMatchAnswerQuestionActivity> first = answer(intent);
         first.pause().stop().destroy();
+        // thirty seconds left: the details still open the paper
+        setTimeLeft(30 * 1000);
+        click(details("law-t1"), R.id.rtvStartAnswer);
+        next(LawMatchAnswerQuestionActivity.class);
         // started 30 minutes and a second ago: the details end it
-        String started = String.valueOf(TimeUtils.getNowMills() - 30 * 60 * 1000 - 1000);
-        MmkvLoginScopeUtil.putString("law-t1-LawMatchUseAnswerTime", started);
+        setTimeLeft(-1000);
         LawMatchDetailsActivity details = details("law-t1");
         click(details, R.id.rtvStartAnswer);
         assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
@@ -462,7 +506,7 @@
                 ((LawUserMatchInfo) again.getSerializableExtra("entity")).getUserFlagId());
         answer(again).pause().stop().destroy();
         // A start time 1.5 seconds short of 30 minutes back leaves 1.5 seconds on the clock.
-        MmkvLoginScopeUtil.putString("law-t1-LawMatchUseAnswerTime", String.valueOf(TimeUtils.getNowMills() - 30 * 60 * 1000 + 1500));
+        setTimeLeft(1500);
         LawMatchAnswerQuestionActivity screen = answer(again).get();
         choose(screen, 2);
         // Three seconds of idling let the clock expire, and the paper goes in by itself with
